Tapping the location field while online loads the bundled province list and opens the picker, but a failure while loading that list is not handled. If the asset cannot be opened, the tap ends in a NullPointerException. If reading breaks off partway, the picker still opens with whatever text was collected so far. In both cases the user should get the same short message that is shown when offline, and the picker should not open, so that it only ever starts with a completely read list. Successful loading and the offline case should behave as they do now.

The handler treats loading the list as something that cannot really fail. It opens province_city.json in one try block and copies it into a StringWriter in a second one, and each catch only prints the stack trace. Nothing records that a step went wrong, so control simply carries on to the next statement. The printed trace may help a developer, but the person who tapped the field learns nothing from it, and the later code acts as if all went well.

The first consequence shows when the open call throws. inputStream is still null after that catch, and the next block passes it to the InputStreamReader constructor, which throws a NullPointerException for a null stream. None of the catches there covers that type, and the finally block then calls close on the same null reference, which throws another one. That exception leaves onClick, which on the main thread normally means the app goes down. An IOException that was already caught turns into a crash with a misleading cause.

The second consequence is quieter and arguably worse. Suppose two full chunks of 1024 chars are copied and the third read throws. The exception is printed, the stream is closed, and writer.toString() yields a 2048-char fragment of the document. That fragment goes into the bundle under json and ProvinceActivity is started with it. How that screen reacts to broken JSON still has to be checked, but it probably fails to parse it, far from the place where the real error happened.

What I want is a single rule: either the whole asset has been read, or the picker does not start. The simplest way to get there is to let opening and reading share one try block, since both fail with IOException and both deserve the same answer. The catch keeps the stack trace, shows the toast and returns. Everything after the block then runs only when the loop has reached -1, so writer holds the complete text by the time json is taken from it.

I considered keeping the two blocks and returning from each catch. That would work, but it repeats the failure handling and leaves the reader to work out that both paths agree. Moving the load into a method of its own that throws IOException would also be clean, yet it would shift and reindent most of the handler for no further gain. A null check before the reading block would cure the crash only and leave the truncated list as it is. Merging the blocks also makes the UnsupportedEncodingException catch pointless: it is a subclass of IOException, and its handler does nothing different, so the catch and its import can go.

For the message I reuse location_not_work, which the offline branch already shows with Toast.LENGTH_SHORT. The user's situation is the same in both cases, namely that a location cannot be chosen right now, and no new text resource is needed. Whether its wording mentions the network has to be checked; if it does, a separate string would be a sensible follow-up. Since two places now need the same call, I put it in a small private method, showLocationNotWork, so that they cannot drift apart. The offline branch gives exactly the toast it gives today.

The finally block needs care because it now also runs when opening failed. In that case inputStream is null, so close has to be guarded; otherwise the NullPointerException would come back and override the return in the catch. When reading failed, the stream is not null and is still closed, after the toast has been requested. A failure in close itself stays a printed trace and nothing more: by then the text is either complete or already rejected, so it should neither block a good list nor show a second message.

With the two inputs from above, the outcome becomes uniform. A failed open used to end in a NullPointerException; now it gives one toast and no started activity. A read that fails after 2048 chars used to start ProvinceActivity with the fragment; now it gives the same toast and the fragment is dropped. A readable asset gives the same string as before, sent with request code 7. ProfileV2Activity only constructs the listener with itself and attaches it to locationView, so nothing has to change there.

A test should pin down those outcomes with a stream that can be made to fail: an IOException on open gives one toast, no startActivityForResult and no escaping exception; an IOException after some successful reads gives the same and also closes the stream; a full read starts the activity with the entire text under json. It is also worth covering a stream that reads well but throws on close, because that case must still open the picker. The comment at the top describes the toast as an offline matter only, so it has to mention the failed load as well.

@@ -1,7 +1,8 @@
 /*
  * When online, reads the bundled province_city.json asset into one string and launches
- * ProvinceActivity with it under the bundle key json, using request code 7 for the result; offline
- * it only shows the location_not_work string as a short toast.
+ * ProvinceActivity with it under the bundle key json, using request code 7 for the result. When
+ * offline, or when the asset cannot be opened or read to its end, it launches nothing and only
+ * shows the location_not_work string as a short toast.
  */
 package com.obmero.babyshow.activities;
 
@@ -20,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 final class OpenProvinceClickListener implements View.OnClickListener {
@@ -33,39 +33,38 @@
 
     public final void onClick(View view) {
         if (!NetworkUtils.hasConnection()) {
-            activity.sendToastMessage(activity.getString(R.string.location_not_work), Toast.LENGTH_SHORT);
+            showLocationNotWork();
         } else {
             AssetManager assets = activity.getResources().getAssets();
 
             InputStream inputStream = null;
-            try {
-                // ACCESS_BUFFER asks the asset manager to load the contents into memory, which
-                // suits reading the whole file at once.
-                inputStream = assets.open("province_city.json", AssetManager.ACCESS_BUFFER);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             Writer writer = new StringWriter();
             // Copies in 1024-char chunks; read returns -1 at end of stream and may fill less than
             // the buffer, so only the first n chars of each chunk are written.
             char[] buffer = new char[1024];
             try {
+                // ACCESS_BUFFER asks the asset manager to load the contents into memory, which
+                // suits reading the whole file at once.
+                inputStream = assets.open("province_city.json", AssetManager.ACCESS_BUFFER);
                 // Decoded as UTF-8, so the asset must be stored in that encoding.
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A missing or half-read list is of no use to ProvinceActivity, so stop here.
+                showLocationNotWork();
+                return;
             } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Still null when the asset could not be opened.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -80,4 +79,10 @@
         }
     }
 
+    // Tells the user that no location can be chosen now, whether offline or because the bundled
+    // list could not be loaded.
+    private void showLocationNotWork() {
+        activity.sendToastMessage(activity.getString(R.string.location_not_work), Toast.LENGTH_SHORT);
+    }
+
 }
